SideMenuItemManager always talks to whatever Operations.getSideMenuOperations() returns at construction. The only way to point it at another data layer is to overwrite its package-private field, and that only works from inside the dao.sidemenuitem package. Tests in other packages, and screens that want an alternative source such as a fake or offline implementation, cannot choose the side menu data layer for a given manager.

Callers should be able to hand a manager the SideMenuItemOperationsProtocol it should use when they create it. Existing code that builds managers from a Context alone must behave exactly as it does today.

Today the class has one constructor. It takes a Context, stores it in the final context field and assigns sideMenuItemOperationsProtocol from Operations.getSideMenuOperations(). Every public method then forwards its arguments to that field. So the only thing that decides where a request goes is the static call made once during construction. The comment on the field says it is package-private so that other classes in the same package can read or replace it. That is the only way to change the target today.

This matters because the manager is used far outside its own package. Activities and presenter implementations in newdesign, and fragments such as HomeFragment, create it with `new SideMenuItemManager(context)`. The manager's test sits in com.normevo.larchmont.home, which is not the package of the field. That test calls methods such as getSideMenuItem(3, cb), getSideMenuItem(999, cb) and getNSConnectEventDescription(501, cb). It cannot reach the field, so whatever those calls return depends entirely on what the global Operations registry hands out. There is no way to say "use this implementation for this manager" without changing global state.

What I want is a second public constructor that takes the Context and a SideMenuItemOperationsProtocol and stores both. The existing one-argument constructor then becomes a thin delegation: `this(context, Operations.getSideMenuOperations())`. Existing callers get exactly the instance they got before, fetched at the same moment, namely when the manager is built. The final context field is still assigned exactly once, in the two-argument constructor, so it can stay final.

I considered a public setter instead of a constructor, since the field comment already speaks of replacing the instance. A setter would let a protocol change under a manager that other code is already using, and it would let a caller swap the target between two related calls. Choosing the data layer at construction keeps each manager tied to one source for its whole life, which fits how the class is used: a manager is built, stored in a field or used once, and never reconfigured. I also leave the field package-private and non-final. The comment promises that classes in the package may replace it, and I have no reason to break whatever relies on that. Its comment only gains a sentence saying that code outside the package picks the instance through the constructor.

I also considered a static hook on the manager that overrides the default for all managers. That reintroduces the very global state the change is meant to avoid, and it would leak between tests. Passing the instance explicitly has no such coupling.

On null handling, I do not add a check. The current code does not check what getSideMenuOperations() returns either. A null there already fails with a NullPointerException on the first forwarded call, not at construction. The new constructor behaves the same way, and its comment says so, so a null passed in behaves exactly like a null coming from the registry. Adding a guard to only one path would make the two constructors disagree about when failure happens.

One difference deserves a clear statement. A manager built with the two-argument constructor never calls Operations.getSideMenuOperations(). Whatever setup that static method probably depends on is therefore not needed for such a manager, which is much of the point for tests. The one-argument path still calls it exactly once, as now.

Take the call getSideMenuItem(3, cb) as an example. Under the present lines it reaches the instance the registry returned when the manager was constructed, with userType 3. After the change, a manager created with `new SideMenuItemManager(context)` does exactly the same. A manager created with `new SideMenuItemManager(context, fake)` calls fake.getSideMenuItem(3, cb) and nothing else. The value is still passed without a range check, so 999 also arrives at the fake unchanged. Similarly, loadMemberGlances(memberId, cb) on an injected manager reaches fake.loadMemberGlanceView(memberId, cb). The method-name mismatch documented on that method is unchanged.

Some comments become false and need mending. The file header says requests go to the instance Operations.getSideMenuOperations() returns when the manager is built. That is now true only for the Context-only constructor, so the header has to name both sources. The class Javadoc gains a short paragraph on supplying an alternative implementation. The existing constructor's comment still says no client is chosen there, and it now also points to the two-argument constructor it is equivalent to.

Nothing else in the file changes. The forwarding methods already read the field, so they pick up whichever instance the constructor stored without any edit. No new import is needed: SideMenuItemOperationsProtocol lives in this package and Context is already imported. The protocol type is probably public, since Operations in the parent package returns it. If it turns out not to be public, the new constructor would be usable only inside this package, and that still has to be checked.

A test should pin down a few things. First, a manager built with a recording fake sends each public method to the matching protocol method with the same arguments, including the loadMemberGlances to loadMemberGlanceView mapping and both loadMenuItems and loadMenuItemsTab overloads, with and without id. Second, the one-argument constructor still uses the registry's instance. Third, two managers built with different fakes do not affect each other. The existing tests can then move to injected fakes instead of depending on global configuration.

@@ -1,7 +1,8 @@
 /*
- * Forwards side menu, home page, glance, tab and category requests to the
- * SideMenuItemOperationsProtocol instance that Operations.getSideMenuOperations() returns when the
- * manager is built. Each result is delivered through the caller's OnFetchData. The methods keep no
+ * Forwards side menu, home page, glance, tab and category requests to a
+ * SideMenuItemOperationsProtocol instance: the one handed to the two-argument constructor, or the
+ * one that Operations.getSideMenuOperations() returns when the manager is built with only a
+ * Context. Each result is delivered through the caller's OnFetchData. The methods keep no
  * state of their own and pass their arguments on unchanged.
  */
 package com.normevo.larchmont.dao.sidemenuitem;
@@ -15,6 +16,11 @@
 /**
  *
  * This class acts as a communication channel between the UI layers and data layer for side menu interactions.
+ *
+ * The data layer is normally the one Operations provides. Code that needs a different
+ * implementation, such as a test double or an alternative source, can pass its own
+ * SideMenuItemOperationsProtocol to the constructor instead; every request made through that
+ * manager then goes to the given instance.
  */
 
 public class SideMenuItemManager {
@@ -22,16 +28,34 @@
     private final Context context;
     /**
      * Package-private rather than private, so other classes in this package can read or replace
-     * the protocol instance.
+     * the protocol instance. Code outside this package chooses the instance through the
+     * two-argument constructor instead.
      */
     SideMenuItemOperationsProtocol sideMenuItemOperationsProtocol;
 
     /**
-     * No client is chosen here; whatever getSideMenuOperations() returns is used as is.
+     * No client is chosen here; whatever getSideMenuOperations() returns is used as is, exactly as
+     * if it had been passed to {@link #SideMenuItemManager(Context, SideMenuItemOperationsProtocol)}.
      */
     public SideMenuItemManager(Context context) {
+        this(context, Operations.getSideMenuOperations());
+    }
+
+    /**
+     * Builds a manager that sends every request to the given protocol instance rather than to the
+     * one Operations provides. Operations.getSideMenuOperations() is not called for a manager
+     * built this way.
+     *
+     * The instance is used as given and is not checked; passing null leads to a
+     * NullPointerException on the first request, just as when getSideMenuOperations() returns
+     * null.
+     *
+     * @param context                        kept for the lifetime of this manager
+     * @param sideMenuItemOperationsProtocol the data layer that receives every request
+     */
+    public SideMenuItemManager(Context context, SideMenuItemOperationsProtocol sideMenuItemOperationsProtocol) {
         this.context = context;
-        sideMenuItemOperationsProtocol = Operations.getSideMenuOperations();
+        this.sideMenuItemOperationsProtocol = sideMenuItemOperationsProtocol;
     }
 
     public void getHomeInfo(int memberId, OnFetchData onFetchData) {
